After a successful edit or a change of the subscribe setting, the detail held by the party view model still shows the activity as it was before. A screen has to start a full detail load itself, and if that load fails, the failure replaces a detail that was still usable.

Let a caller ask, when editing or subscribing, for the loaded detail to be brought up to date after a success. The action's own result must not wait for this, a failed reload must leave the current detail in place, and an activity other than the loaded one must never appear. Existing calls keep their behaviour.

Today `subscribePartyActivity` and `editPartyActivity` each launch a coroutine, call the service and bind `Result2.Success(true)` to the returned `SingleEventLiveData`. Neither success branch does anything about `activityDetail`. That field is long-lived state, so whoever observes it keeps seeing the values from before the change, even though the view model knows that the change has gone through.

The obvious remedy is for a screen to call `getPartyActivityDetail` again once the action succeeds. That works while the network behaves, but the comment at the top describes the contract of these loads: they post Success, `Failed(DownloadError())` when the inner data is null, or the original failure. That is right for a first load, where the screen has nothing else to show. After a successful edit it is wrong, because a brief connection problem would replace a detail that is only slightly out of date with an error.

So I want a second, quieter way to fill the same field, and I want it to be opt-in. I give both actions a trailing `refreshDetail` parameter that defaults to false. I know of a caller that subscribes with just the activity id and the flag, and that call compiles and behaves as it does now. Reloading after every success would be simpler, but it would cost existing callers an extra request and an extra emission they never asked for.

The reload itself goes into a private suspend function, `refreshActivityDetail`, which both actions share. It calls the same `getActivityDetail` service method as the normal load, but it posts only when the call succeeds with non-null data. A null payload leaves the field alone. A failed call is logged under the existing `tag_party_activity` tag and also leaves the field alone. I prefer this to a silent flag on `getPartyActivityDetail`, because that public method has one clear contract and a flag would give it two.

The next question is which activity the field is about. One screen obtains this view model through `activityViewModels`, so an instance can be shared between fragments, and a list could subscribe to an activity that is not the one loaded in detail. I therefore remember the id from the latest `getPartyActivityDetail` call in `detailActivityId`, set before its coroutine is launched. The refresh returns at once when its own id differs, which also covers the case where no detail has ever been requested and the stored id is null.

The same id has to be checked again after the request returns. Suppose activity 42 is loaded and edited with `refreshDetail` set, and the user opens activity 43 while the refresh for 42 is still running. Without a second comparison, the late answer for 42 could land on top of 43. With it, `detailActivityId` is 43 by then and the answer for 42 is dropped. I compare against the requested id rather than reading an id out of the payload, so I do not depend on what `PartyActivitySubscribe` contains.

Order matters within the action as well. I bind `Result2.Success(true)` first and start the refresh afterwards in the same coroutine, so the caller can give feedback without waiting for a second round trip. The coroutine may then outlive the moment when the result is bound, which makes the header's phrase "once when its coroutine finishes" untrue. I reword it and mention there that the reload posts only Success.

Take `subscribePartyActivity(42, true)` with activity 42 loaded. Under the present lines a success yields `Result2.Success(true)` and `activityDetail` stays as it was, and the new lines give exactly that too. With `refreshDetail = true`, the same result is delivered first and then `activityDetail` receives `Result2.Success` with the fresh detail. If the reload fails instead, the caller still has its success and `activityDetail` still holds the earlier value. If the subscribe call itself fails, no refresh is started.

One limit remains. A normal detail load for 42 that is already in flight when the edit succeeds can still finish last and post what it read earlier. That race already exists between any two loads of the same activity, and I leave the ordinary load as it is. It also still has to be checked that `getActivityDetail` reads from the server and not from a stored copy, since otherwise the refresh could return the old values.

Tests should pin down that the default arguments trigger no detail request, that a refresh for the loaded id posts the new detail after the action's result, and that null data or a failure leaves `activityDetail` untouched. Two more cases belong with them: a refresh for an id that was never loaded makes no request, and a switch to another activity during the refresh discards the late answer. Each case should run for both editing and subscribing, because the option exists on both.

@@ -3,8 +3,9 @@
  * upload) for screens. Four MutableLiveData fields hold long-lived state; each is filled by a
  * method that launches in viewModelScope, unwraps the response's inner data and posts one of three
  * values: Success, Failed(DownloadError()) when the inner data is null, or the original failure.
+ * Editing or subscribing can also reload activityDetail on request; that reload posts only Success.
  * One-shot actions instead return a new SingleEventLiveData per call, and that object is bound
- * once when its coroutine finishes. Image uploads compress the file first and then pass the
+ * once when the action's own result is known. Image uploads compress the file first and then pass the
  * resulting path to the app's OSS service.
  */
 package com.lanlatix.weparty.party.viewmodel
@@ -40,7 +41,17 @@
 
     val activityList = MutableLiveData<Result2<PartyActivityList>>()
 
+    /**
+     * Filled by getPartyActivityDetail, and by refreshActivityDetail after a successful edit or
+     * subscribe that asked for it.
+     */
     val activityDetail = MutableLiveData<Result2<PartyActivitySubscribe>>()
+
+    /**
+     * Id from the latest getPartyActivityDetail call, null before the first one. A refresh for any
+     * other activity must not touch activityDetail.
+     */
+    private var detailActivityId: Long? = null
 
     /**
      * 房间内派对活动状态
@@ -191,14 +202,18 @@
 
     /**
      * The subscribe flag goes straight to updateActivityReminder. A failure is forwarded
-     * unchanged, with no toPartyError mapping.
-     */
-    fun subscribePartyActivity(activityId: Long, subscribe: Boolean) : SingleEventLiveData<Result2<Boolean>> {
+     * unchanged, with no toPartyError mapping. With refreshDetail, a success is delivered first and
+     * activityDetail is then reloaded if it belongs to this activity.
+     */
+    fun subscribePartyActivity(activityId: Long, subscribe: Boolean, refreshDetail: Boolean = false) : SingleEventLiveData<Result2<Boolean>> {
         val liveData = SingleEventLiveData<Result2<Boolean>>()
         viewModelScope.launch {
             val subscribeResult = partyActivityService().updateActivityReminder(activityId, subscribe)
             if (subscribeResult is Result2.Success) {
                 liveData.bindLiveValue(Result2.Success(true))
+                if (refreshDetail) {
+                    refreshActivityDetail(activityId)
+                }
             } else if (subscribeResult is Result2.Failed) {
                 liveData.bindLiveValue(subscribeResult)
             }
@@ -231,7 +246,29 @@
         return roomActivityStatus
     }
 
+    /**
+     * Reloads activityDetail after a change to the activity it holds. Unlike
+     * getPartyActivityDetail, it posts no failure, so the current detail stays when the reload
+     * fails or returns null data.
+     */
+    private suspend fun refreshActivityDetail(activityId: Long) {
+        if (activityId != detailActivityId) {
+            return
+        }
+        val detailResult = partyActivityService().getActivityDetail(activityId)
+        if (detailResult is Result2.Success) {
+            val detail = detailResult.data.data
+            // Another activity may have been requested while this call was running.
+            if (detail != null && activityId == detailActivityId) {
+                activityDetail.setLiveValue(Result2.Success(detail), postValue = true)
+            }
+        } else if (detailResult is Result2.Failed) {
+            Logger.error("tag_party_activity", "refreshActivityDetail failed, activityId:$activityId", detailResult)
+        }
+    }
+
     fun getPartyActivityDetail(activityId: Long) {
+        detailActivityId = activityId
         viewModelScope.launch {
             val listResult = partyActivityService().getActivityDetail(activityId)
             if (listResult is Result2.Success) {
@@ -266,14 +303,17 @@
 
     /**
      * Same shape as createPartyActivity but for an existing activityId, with failures mapped
-     * through toPartyError with false.
-     */
-    fun editPartyActivity(activityId: Long, configInfo: PartyActivityConfigInfo) : SingleEventLiveData<Result2<Boolean>> {
+     * through toPartyError with false. refreshDetail works as in subscribePartyActivity.
+     */
+    fun editPartyActivity(activityId: Long, configInfo: PartyActivityConfigInfo, refreshDetail: Boolean = false) : SingleEventLiveData<Result2<Boolean>> {
         val liveData = SingleEventLiveData<Result2<Boolean>>()
         viewModelScope.launch {
             val editResult = partyActivityService().updateActivityConfig(activityId, configInfo)
             if (editResult is Result2.Success) {
                 liveData.bindLiveValue(Result2.Success(true))
+                if (refreshDetail) {
+                    refreshActivityDetail(activityId)
+                }
             } else if (editResult is Result2.Failed) {
                 liveData.bindLiveValue(Result2.Failed(toPartyError(editResult.error, false)))
             }
